The reply button on the live control bar gets its visibility from three places that disagree. Switching to landscape makes it visible even while the bar is hidden. Hiding the bar never touches it, so in full screen it can float on its own next to the play button. Portrait leaves it GONE, but showing the bar in portrait makes it INVISIBLE.

The button should follow one rule instead: visible only when the bar is shown and in landscape.

Callers also need a public way to switch the reply button off for streams that take no replies.

Today the reply button's visibility is decided piecemeal. setLandscape calls super.setLandscape and then unconditionally sets replyBtn to VISIBLE. setPortrait sets it to GONE. hide sets the play, screen-toggle and rate buttons to INVISIBLE, restores the play button in landscape and never mentions replyBtn. show sets it to INVISIBLE in the portrait branch and leaves it alone in landscape, relying on whatever setLandscape did earlier. The field comment even states that hide never touches it.

Each of these is reasonable on its own, but together they let the reply button drift out of step with the rest of the bar. Take a full-screen sequence: setLandscape runs, so the reply button is VISIBLE. Then hide runs when the controls time out or are dismissed. The background goes transparent, the screen-toggle and rate buttons go INVISIBLE, the play button is kept VISIBLE because isLandscape is set, and the reply button stays VISIBLE. The user sees a bare play button and a bare reply button over the video. The hide comment says that only the play button is meant to stay reachable.

A second mismatch is milder. In portrait, setPortrait gives the button GONE, and a later show gives it INVISIBLE. The button then starts reserving layout space it did not reserve before, purely because of call order. The end state depends on which of the two ran last, not on the state the bar is actually in.

There is also no way to switch the reply button off for a stream that does not accept replies. Whatever a caller did to the view directly would be overwritten by the next setLandscape or setPortrait, so the only robust option is for this controller to own that decision too.

My fix is to give the reply button a single rule and evaluate it in one private helper. The controller records two things: whether setLandscape or setPortrait ran last, and whether show or hide ran last. It also records whether replies are enabled, which defaults to true. The helper makes the button GONE when replies are disabled or the layout is portrait. Otherwise it makes it VISIBLE when the bar is shown and INVISIBLE when it is hidden. setLandscape, setPortrait, show and hide each update their flag and call the helper. A new public setReplyEnabled updates the enabled flag and calls the helper, and a matching isReplyEnabled reads it back.

I considered reusing isLandscape for the orientation part of the rule. show and hide already branch on it, and the base class probably sets it inside super.setLandscape and super.setPortrait. I don't want the reply button to depend on exactly when the base class flips that field relative to my override, though. A dedicated flag set right after the super call is explicit and costs one boolean. In steady state both flags agree, so the portrait branch of show and the reply rule still describe the same situation.

I also considered patching each spot separately: a replyBtn INVISIBLE line in hide, and a check of some shown flag in setLandscape. That fixes today's two bugs but keeps four independent writers, and a fifth one, the enable switch, would make the combinations hard to reason about. A single rule is the point of the change.

For the hidden-in-landscape case I choose INVISIBLE rather than GONE. That mirrors how hide treats the other buttons, so the bar keeps its layout between show and hide. For portrait and for the disabled case I keep GONE, which is what setPortrait has always used. One visible difference is that show in portrait now leaves GONE instead of switching to INVISIBLE. That is the inconsistency being removed.

With the new lines, the landscape sequence from above goes like this. setLandscape runs while the bar is shown, and the reply button becomes VISIBLE as before. hide sets the shown flag false and the helper makes the button INVISIBLE. The play button still stays VISIBLE through the existing isLandscape branch. A following show sets the flag true and the reply button is VISIBLE again. If setLandscape runs while the bar is already hidden, the reply button now comes out INVISIBLE instead of VISIBLE. For a portrait show, the rate button goes INVISIBLE exactly as before, and the reply button ends up GONE.

Once a caller calls setReplyEnabled(false), every later orientation change and show leaves the reply button GONE. setReplyEnabled(true) immediately restores what the other two flags dictate. So enabling replies while hidden in landscape gives INVISIBLE, and enabling while shown in landscape gives VISIBLE. I keep setReplyEnabled free of an equality shortcut so that it always reapplies the rule; it is cheap and avoids any doubt about the initial state.

The shown flag starts true. Before any show or hide has run, setLandscape therefore still makes the button VISIBLE, matching today's behaviour for a bar that has not been toggled yet. The orientation flag starts false, matching the zoom-in state onInitView puts the screen-toggle button in. I deliberately do not call the helper from onInitView. That would override whatever visibility the layout gives the button before the first orientation call, and nothing asks for that.

The helper returns early when replyBtn is null. setLandscape and setPortrait previously dereferenced it directly, while setLetvUIListener already guarded it. Routing every write through the helper makes these paths match that guard without a separate check in each. The listener forwarding, rate items, play state and the three ignored progress setters are untouched. ZYLiveUICon looks the controller up by id and casts it to ZYLargeLiveMediaController, and that keeps working because no existing signature changes.

Besides the helper, the class header comment and the replyBtn field comment have to change. The field comment's claim that hide never touches the button becomes false. The hide and show comments also need to mention that the reply button now follows the shared rule, and the setLandscape comment should say the button may appear rather than that it appears.

A test, probably Robolectric with an inflated controller, should pin these cases down:
- setLandscape then hide leaves the reply button INVISIBLE while the play button is VISIBLE.
- setLandscape then show leaves it VISIBLE.
- setPortrait then show leaves it GONE.
- setReplyEnabled(false) followed by setLandscape and show leaves it GONE.
- Re-enabling restores VISIBLE, and isReplyEnabled reports each setting.

@@ -1,7 +1,9 @@
 /*
  * Live-stream control bar holding play, screen-toggle, rate and reply buttons. onInitView binds
  * them from the layout, setLetvUIListener forwards one listener to each. show and hide switch
- * their visibility depending on isLandscape. Position, duration and buffer updates are accepted
+ * their visibility depending on isLandscape. The reply button follows one rule: it is visible only
+ * while the bar is shown, laid out for landscape and not switched off through setReplyEnabled.
+ * Position, duration and buffer updates are accepted
  * but ignored because this bar has no progress display.
  */
 package com.zaldaza.zybaseandroid.player.view;
@@ -25,10 +27,23 @@
 public class ZYLargeLiveMediaController extends ZYBaseMediaController {
 
     /**
-     * Reply button, shown in landscape only. hide never touches it, so its visibility is left to
-     * setLandscape, setPortrait and show.
+     * Reply button, shown in landscape only, and only while the bar itself is shown and replies
+     * are enabled. Its visibility is decided in one place, updateReplyBtnVisibility, so that
+     * setLandscape, setPortrait, show, hide and setReplyEnabled cannot disagree.
      */
     private ZYReplyBtn replyBtn;
+
+    /**
+     * Whether setLandscape (true) or setPortrait (false) ran last. Tracked here so the reply
+     * button does not depend on when the base class updates its own orientation state.
+     */
+    private boolean mReplyLandscapeLayout = false;
+
+    /** Whether show (true) or hide (false) ran last. */
+    private boolean mControlsShown = true;
+
+    /** Whether the reply button may appear at all; true unless the caller switches it off. */
+    private boolean mReplyEnabled = true;
 
     public ZYLargeLiveMediaController(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -111,22 +126,24 @@
     @Override
     protected void setLandscape(boolean bIsFull) {
         super.setLandscape(bIsFull);
-        // The reply button appears in landscape and is hidden in portrait; the base class handles
-        // the remaining layout first.
-        replyBtn.setVisibility(View.VISIBLE);
+        // The reply button may appear in landscape and is hidden in portrait; the base class
+        // handles the remaining layout first.
+        mReplyLandscapeLayout = true;
+        updateReplyBtnVisibility();
     }
 
     @Override
     protected void setPortrait(boolean bIsFull) {
         super.setPortrait(bIsFull);
-        replyBtn.setVisibility(View.GONE);
+        mReplyLandscapeLayout = false;
+        updateReplyBtnVisibility();
     }
 
     @Override
     protected void hide() {
         setBackgroundColor(Color.TRANSPARENT);
-        // Everything goes invisible first; the play button is then restored only in landscape, so
-        // full screen keeps it reachable.
+        // Everything goes invisible first, the reply button included; the play button is then
+        // restored only in landscape, so full screen keeps it reachable.
         mBasePlayBtn.setVisibility(View.INVISIBLE);
         mBaseChgScreenBtn.setVisibility(View.INVISIBLE);
         mBaseRateTypeBtn.setVisibility(View.INVISIBLE);
@@ -135,12 +152,14 @@
         }else{
             mBasePlayBtn.setVisibility(View.INVISIBLE);
         }
+        mControlsShown = false;
+        updateReplyBtnVisibility();
     }
 
     @Override
     protected void show() {
-        // The 50% black overlay marks the visible state. In portrait the rate and reply buttons
-        // stay hidden, while in landscape the reply button keeps whatever setLandscape gave it.
+        // The 50% black overlay marks the visible state. In portrait the rate button stays hidden;
+        // the reply button follows the shared rule in updateReplyBtnVisibility.
         setBackgroundColor(ContextCompat.getColor(getContext(),R.color.black_alpha_50));
         mBasePlayBtn.setVisibility(View.VISIBLE);
         mBaseChgScreenBtn.setVisibility(View.VISIBLE);
@@ -149,6 +168,45 @@
             mBaseRateTypeBtn.setVisibility(View.VISIBLE);
         } else {
             mBaseRateTypeBtn.setVisibility(View.INVISIBLE);
+        }
+        mControlsShown = true;
+        updateReplyBtnVisibility();
+    }
+
+    /**
+     * Switches the reply button on or off for the current stream, for example when a live room
+     * does not accept replies. When disabled the button stays gone whatever the orientation or
+     * shown state; enabling it again restores the visibility the bar would otherwise give it.
+     *
+     * @param enabled false to keep the reply button gone
+     */
+    public void setReplyEnabled(boolean enabled) {
+        mReplyEnabled = enabled;
+        updateReplyBtnVisibility();
+    }
+
+    /**
+     * @return whether the reply button may appear; true unless setReplyEnabled(false) was called
+     */
+    public boolean isReplyEnabled() {
+        return mReplyEnabled;
+    }
+
+    /**
+     * Applies the single rule for the reply button: visible only when replies are enabled, the
+     * bar is laid out for landscape and the bar is shown. A hidden bar in landscape keeps the
+     * button's space with INVISIBLE like the other buttons; in portrait or when disabled it is
+     * GONE, as setPortrait has always left it.
+     */
+    private void updateReplyBtnVisibility() {
+        if (null == replyBtn) {
+            return;
+        }
+        if (!mReplyEnabled || !mReplyLandscapeLayout) {
+            replyBtn.setVisibility(View.GONE);
+        } else if (mControlsShown) {
+            replyBtn.setVisibility(View.VISIBLE);
+        } else {
             replyBtn.setVisibility(View.INVISIBLE);
         }
     }
